The searchable list page model holds the lists, the search text and an optional matcher, but it cannot say which entries match the current text. Each screen has to combine these itself and decide alone what to do with blank or very short input. The model should answer which items and category entries match, and whether a search found nothing. Callers should also be able to set how many characters are needed before filtering starts. That setting must be copied, compared and printed like the others. Existing constructions and copies must keep working as they are.

The `Model` carries everything a search needs: `itemsList`, an optional `categoryList`, an optional `matcher`, and `searchTextState`, which holds the typed text. What it lacks is any member that puts them together. Anyone who wants the filtered list must read the text, decide whether it counts as a search, check whether there is a matcher, and apply it to one or both lists. Two screens can easily make those decisions differently, for example over a text of only spaces.

There is also no way to say that a search should start only after a few characters. On a long list a single letter often matches a large share of the entries, so the filtered result helps little. That threshold is a per-page choice, so it belongs with the other constructor settings. I add it as `minSearchLength`, with a default of 1, which means that any non-blank text filters.

The position of the new parameter matters. `onItemClick` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I put an `Int` after it, such a call would stop compiling. I therefore place `minSearchLength` directly before `onItemClick`, in both the constructor and `copy`. The construction I know of that passes a positional argument gives only the first one and names `itemsList`, so it is unaffected. A call that passes every argument by position would break, but with this many parameters that is improbable.

The rule for when a search is active goes into one place, `activeQuery`. It returns null when `isSearchFieldEnable` is false, when the trimmed text is empty, and when the trimmed text is shorter than `minSearchLength`. I treat a disabled field as no search because the user would have no field in which to clear leftover text, and a list shortened for no apparent reason is confusing. The separate empty check means that a threshold of 0 or a negative one behaves like 1, so I need no validation that could throw from the constructor.

The filtering itself is a small private function shared by `matchingItems` and `matchingCategoryItems`. With no active query, or with no matcher, it returns the list it was given. The null matcher deserves a thought: I could invent a default comparison here, but this would mean guessing which text of a `ListView.Model` the user expects to search. The page probably has its own idea of that, so returning the whole list is the honest answer. `matchingCategoryItems` keeps null as null, so a page without categories can still be told apart from one whose category entries all fail to match.

`hasNoMatches` exists because an empty result alone is ambiguous. An empty list may mean that there was never anything to show, or that the search excluded everything, and only the second case calls for a "nothing found" message. It is false unless there is an active query and a matcher, and then true only when neither list yields an entry. If `itemsList` is empty from the start, there is no category list and the user types something, it is true, which is accurate although a page that is still loading may want to look at `contentState` first.

Take a model with three items named Germany, Greece and Italy, no category list, a matcher that tests a case-insensitive prefix, and `minSearchLength` set to 2. Today the model can only hand back all three items, whatever the text is. With the new members, the text " g " trims to "g", whose length 1 is below 2, so `activeQuery` is null and `matchingItems` returns all three. The text "ge" has length 2, so the matcher is asked about each item and only Germany remains. The text "xy" leaves nothing, and `hasNoMatches` is true.

A new setting also has to go through `copy`, `equals`, `hashCode` and `toString`, which are written by hand. The body of `copy` is the easiest one to get wrong. The constructor parameter has a default, so forgetting to pass it on would still compile and would silently reset the threshold to 1. Callers do use `copy(onItemClick = ...)` before showing the page, so a lost threshold would hit exactly the ordinary path.

In `equals` and `hashCode` the new field sits between `categoryTitleColor` and `onItemClick`. Two models that differ only in their threshold filter differently, so they must not be equal. The numeric hash changes: if the running value after the colour is 10 and `onItemClick` is null, the present code ends with 310, while the new code goes through 311 to 9641 with the default threshold of 1. Nothing should depend on the exact number. The `toString` text gains `minSearchLength`, which shows up wherever a model is logged.

I considered computing the filtered lists once and storing them, but the text changes without a new `Model` being built, so a stored result would go stale. Working them out on each call avoids that. It also means that a composable that calls these functions reads `searchTextState` during composition, and so recomposes when the text changes. The cost is one pass over each list per call, which is the same work that a screen filtering by hand would do.

Copies share the search text by default, and this interacts with the threshold. If one copy has a threshold of 1 and another has 3, typing "ge" filters in the first and not in the second, although both read the same text. I think that is right, because the threshold belongs to the copy. The length counts Kotlin `Char` values, so an emoji may count as two, which is harmless here.

Tests should pin down the boundary where the text length equals the threshold, blank text, a disabled field holding text, a null matcher, and a null category list. They should also check that `copy` with only `onItemClick` given keeps a threshold other than the default, and that models differing only in the threshold are unequal. The composable that draws the page probably does its own filtering at present. It still has to be checked and moved to these functions before the threshold affects what the user sees.

@@ -3,9 +3,10 @@
  * list and an optional category list, display flags, an optional matcher and click callback,
  * styling, and the search text state. Each value is fixed at construction, except that
  * searchTextState wraps a Compose state whose text can change without building a new Model. copy,
- * equals, hashCode and toString are written out by hand over the same fifteen fields. Adding a
+ * equals, hashCode and toString are written out by hand over the same sixteen fields. Adding a
  * field therefore means updating the constructor and all four methods together, so that equal
- * models still hash alike.
+ * models still hash alike. The entries that match the search text are worked out from these
+ * fields on each request; they are not stored and take no part in those methods.
  */
 package com.lannotix.phoenix.pages
 
@@ -46,8 +47,55 @@
         val searchTextState:MutableState<TextFieldValue> = mutableStateOf(TextFieldValue("")),
         val categoryTitleFont: Font = DesignTokens.sys.typescale.heading_3,
         val categoryTitleColor: Color = ComposeNodeHelper.titleColor(DesignTokens),
+        // Shortest trimmed search text that filters the lists; anything shorter leaves them whole.
+        // It stands before onItemClick so that a trailing lambda still binds to the click callback.
+        val minSearchLength: Int = 1,
         val onItemClick: ((ListView.Model, Boolean) -> Unit)? = null
     ) {
+        /**
+         * The trimmed search text once it is long enough to filter by, or null while the lists
+         * should stay whole. A disabled search field never filters, because the user could not
+         * clear text left in searchTextState. Blank text never filters either, even when
+         * minSearchLength is zero or negative.
+         */
+        val activeQuery: String?
+            get() {
+                if (!isSearchFieldEnable) return null
+                val query = searchTextState.value.text.trim()
+                return if (query.isEmpty() || query.length < minSearchLength) null else query
+            }
+
+        /**
+         * The entries of itemsList that match the search text, in their original order. Without an
+         * active query or without a matcher this is itemsList itself. The result is computed on
+         * every call, so it always follows the current text.
+         */
+        fun matchingItems(): List<ListView.Model> = filterByQuery(itemsList)
+
+        /**
+         * Same as matchingItems, for categoryList. A null categoryList stays null, so a page
+         * without categories can be told apart from one whose category entries all fail to match.
+         */
+        fun matchingCategoryItems(): List<ListView.Model>? =
+            categoryList?.let { filterByQuery(it) }
+
+        /**
+         * True when a search is active and neither list has a matching entry, which lets a page
+         * show "nothing found" only for a real search. An itemsList that was empty from the start
+         * counts as having no match.
+         */
+        fun hasNoMatches(): Boolean {
+            if (activeQuery == null || matcher == null) return false
+            return matchingItems().isEmpty() && matchingCategoryItems().isNullOrEmpty()
+        }
+
+        private fun filterByQuery(items: List<ListView.Model>): List<ListView.Model> {
+            val query = activeQuery ?: return items
+            // Without a matcher there is no rule for what counts as a match, so nothing is hidden.
+            val matches = matcher ?: return items
+            return items.filter { matches(query, it) }
+        }
+
         /**
          * The defaults reuse this model's own searchTextState instance, so every copy shares one
          * mutable search text, and an edit seen through one copy shows in all of them. Pass a
@@ -68,6 +116,7 @@
             searchTextState: MutableState<TextFieldValue> = this.searchTextState,
             categoryTitleFont: Font = this.categoryTitleFont,
             categoryTitleColor: Color = this.categoryTitleColor,
+            minSearchLength: Int = this.minSearchLength,
             onItemClick: ((ListView.Model, Boolean) -> Unit)? = this.onItemClick
         ): Model {
             // Lists, lambdas and models are passed through as the same references, so a copy
@@ -87,6 +136,7 @@
                 searchTextState = searchTextState,
                 categoryTitleFont = categoryTitleFont,
                 categoryTitleColor = categoryTitleColor,
+                minSearchLength = minSearchLength,
                 onItemClick = onItemClick
             )
         }
@@ -117,6 +167,7 @@
             if (searchTextState != other.searchTextState) return false
             if (categoryTitleFont != other.categoryTitleFont) return false
             if (categoryTitleColor != other.categoryTitleColor) return false
+            if (minSearchLength != other.minSearchLength) return false
             if (onItemClick != other.onItemClick) return false
 
             return true
@@ -143,6 +194,7 @@
             result = 31 * result + searchTextState.hashCode()
             result = 31 * result + categoryTitleFont.hashCode()
             result = 31 * result + categoryTitleColor.hashCode()
+            result = 31 * result + minSearchLength.hashCode()
             result = 31 * result + (onItemClick?.hashCode() ?: 0)
             return result
         }
@@ -153,7 +205,7 @@
         override fun toString(): String {
             // Lists print through their elements' toString, so a long itemsList makes this string
             // long.
-            return "Model(isSearchFieldEnable=$isSearchFieldEnable, categoryTitle=$categoryTitle, categoryList=$categoryList, itemsList=$itemsList, stickyButtonModel=$stickyButtonModel, showAlphabeticalIndex=$showAlphabeticalIndex, isMultipleSelect=$isMultipleSelect, withStickyHeader=$withStickyHeader, isScrollToSelectedItemEnable=$isScrollToSelectedItemEnable, matcher=$matcher, contentState=$contentState, searchTextState=$searchTextState, categoryTitleFont=$categoryTitleFont, categoryTitleColor=$categoryTitleColor, onItemClick=$onItemClick)"
+            return "Model(isSearchFieldEnable=$isSearchFieldEnable, categoryTitle=$categoryTitle, categoryList=$categoryList, itemsList=$itemsList, stickyButtonModel=$stickyButtonModel, showAlphabeticalIndex=$showAlphabeticalIndex, isMultipleSelect=$isMultipleSelect, withStickyHeader=$withStickyHeader, isScrollToSelectedItemEnable=$isScrollToSelectedItemEnable, matcher=$matcher, contentState=$contentState, searchTextState=$searchTextState, categoryTitleFont=$categoryTitleFont, categoryTitleColor=$categoryTitleColor, minSearchLength=$minSearchLength, onItemClick=$onItemClick)"
         }
     }
 }
